The WeChat bind screen can only get an invite code from the install data, and that data arrives asynchronously. If someone has already typed a code by then, it is overwritten. If the install data has no invite code, the field is cleared.

Callers that already know the invite code, for example from a deep link, have no way to hand it to the screen.

Wanted:
- start should take an optional invite code. When one is given, the field shows it and the install data is not consulted.
- The install-data prefill should never replace text already in the field.
- The install-data prefill should never blank the field.
- Existing callers must keep working unchanged.

Today the invite code field `e` is filled in exactly one way. `initViews` calls `OpenInstall.getInstall` with an adapter. Its `onInstall` parses `appData.getData()`, reads the `invitCode` key and calls `binding.e.setText` with whatever comes back. The adapter's own comment says a missing key yields null and the view then shows it as empty. Any exception is printed and dropped, so only in that case does `e` keep its text. The comment at the top of the class agrees: `initViews` prefills `e` from OpenInstall install data.

The first weakness is timing. The install lookup is a callback, and it probably returns some time after the screen is shown. It may come after the user has tapped into the field and typed a code a friend gave them. In that case `setText` replaces their input without any sign that it happened.

Two cases show the difference. Suppose the user has typed "XY9" and the install data is {"invitCode":"AB12"}. Today the field ends up holding "AB12". Now suppose the install data is just {}. Today `getString` returns null and the field is emptied, so "XY9" is lost without being replaced by anything. `getVerifyCode` then returns an empty string to the presenter, and the user's code never reaches the bind request.

The second weakness is that the install data is the only source. A caller that has learned the code some other way, such as a link that opened the app, cannot pass it along. `start` packs only the phone value, the SMS value and the response code.

I want `start` to accept an optional invite code. When one is given, `e` is filled from it and OpenInstall is not asked at all. This makes the caller's explicit value win, and it avoids a callback that could later disagree with it. When none is given, the OpenInstall path runs as before. It then goes through a guard that leaves `e` alone if it already holds text or if the install data has no usable code.

For the signature I keep `start(String, String, int)` exactly as it is and make it delegate to a new four-argument `start` with a null invite code. The existing caller in the phone-bind presenter passes three arguments and keeps compiling. Its intent carries the same three extras under the same `Constants.ParamKeys` keys, so the screen reads them the same way. The login flow test builds the activity from whatever intent was started. That intent simply has no invite extra, and the screen falls back to OpenInstall just as it does now.

For the extra's key I use a private constant defined in this class rather than a new entry in `Constants.ParamKeys`. Only `start` and `initViews` here ever touch it, and adding to a shared constants holder would be a change outside this file. Both ends of the bundle live in the same class, so a local key cannot drift out of sync.

Inside the four-argument `start`, I put the invite code into the bundle only when `TextUtils.isEmpty` says it has content. In `initViews` I read it back with `getStringExtra`, which returns null when the key is absent. An empty string passed by a caller is therefore treated the same as no code, and the screen still asks OpenInstall. That seems the least surprising reading of "optional", and it keeps a blank value from suppressing a useful install-time code.

The guard lives in one private helper that both paths call. It returns early when the candidate code is empty. It also returns early when `getVerifyCode()` is non-empty. `getVerifyCode` already trims the field's text, so a field holding only spaces counts as empty and may still be prefilled. Otherwise it calls `binding.e.setText`.

Reusing `getVerifyCode` keeps the definition of "the user has entered something" identical to what the presenter receives. If the presenter would see an empty code, the prefill is allowed. If it would see a real one, the prefill backs off.

I considered simpler alternatives the code itself suggests. One is to just check `appData` for null, or wrap `setText` in a check for a null `invitationCode`, inside the anonymous adapter. That would fix the blanking. It would not protect a code the user typed, and it would not give a second source.

Another is to keep calling OpenInstall even when a code was passed and let the guard decide. The guard would indeed refuse to overwrite, because the field is already non-empty. But it would still make a lookup whose result is thrown away. Skipping the call makes the precedence explicit in the code rather than implicit in field state.

The exception handling in `onInstall` stays: a parse failure or a null data string is still printed and dropped. I rewrite the comment above it, because it now says that a missing key shows as empty, which is no longer true. I also update the class comment so it says `e` is prefilled from the code passed to `start` or, failing that, from the install data. The early-return comment in `initViews` still describes what is skipped when there is no intent, so it stays.

With the new lines, the same examples come out differently. Typed "XY9" plus install data {"invitCode":"AB12"} leaves "XY9" in the field, and the presenter gets "XY9". Typed "XY9" plus install data {} also leaves "XY9". An empty field plus {"invitCode":"AB12"} still shows "AB12", exactly as today.

A caller using `start(phone, sms, code, "Q7")` gets a field showing "Q7" as soon as `initViews` runs, and no install lookup happens. A caller using `start(phone, sms, code, "")` behaves like the three-argument form. One edge I am leaving alone is recreation: the intent still holds the passed code, so `initViews` would run the prefill again. The view's own state restore probably runs afterwards and keeps whatever the user had typed, but that still has to be checked against the base activity's lifecycle.

A test should pin down the new behaviour in four cases. First, starting through the four-argument `start` with a non-empty code makes `getVerifyCode()` return that code right after setup. Second, the three-argument `start` produces an intent without the new extra, and the phone, SMS and response-code extras are unchanged. Third, when `e` already holds text, feeding the install callback data with a different `invitCode` leaves the text as it was. Fourth, install data without an `invitCode` key never clears a non-empty field.

@@ -3,13 +3,15 @@
  * start, then sends the request through WechatBindLoginPresenter. As the presenter's
  * PasswordVerifyView, it exposes the two intent values through getPhone and getPassword, the e
  * field through getVerifyCode, and the d checkbox through isEnabled. initViews reads the extras,
- * hides f when the response code equals CODE_FAILURE_4004, prefills e from OpenInstall install
- * data and wires the bind click. Activity results are forwarded to UMShareAPI.
+ * hides f when the response code equals CODE_FAILURE_4004, prefills e with the invite code passed
+ * to start or, failing that, from OpenInstall install data, and wires the bind click. A prefill
+ * never replaces text already in e. Activity results are forwarded to UMShareAPI.
  */
 package com.fenvetro.user.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +33,12 @@
 import com.fm.openinstall.listener.AppInstallAdapter;
 
 public class BindWechatActivity extends BaseMvpActivity<BindWechatBinding, WechatBindLoginPresenter> implements PasswordVerifyView {
+    /**
+     * Extra key for an invite code handed in by the caller. It is local to this screen because
+     * only start and initViews use it.
+     */
+    private static final String INVITE_CODE_KEY = "bind_wechat_invite_code";
+
     private String smsCode;
     private String phoneNum;
 
@@ -48,10 +56,22 @@
      * response code that decides whether f stays visible.
      */
     public static void start(String phoneNum, String smsCode, int code) {
+        start(phoneNum, smsCode, code, null);
+    }
+
+    /**
+     * Same as start(String, String, int), and also hands in an invite code the caller already
+     * knows. A non-empty inviteCode fills e and OpenInstall is not asked; a null or empty one
+     * leaves the OpenInstall prefill in charge.
+     */
+    public static void start(String phoneNum, String smsCode, int code, String inviteCode) {
         Bundle bundle = new Bundle();
         bundle.putString(Constants.ParamKeys.PHONE_NUM_KEY, phoneNum);
         bundle.putString(Constants.ParamKeys.SMS_CODE_KEY, smsCode);
         bundle.putInt(Constants.ParamKeys.RESPOND_CODE_KEY, code);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            bundle.putString(INVITE_CODE_KEY, inviteCode);
+        }
         ActivityUtils.startActivity(bundle, BindWechatActivity.class);
     }
 
@@ -76,21 +96,27 @@
         }
 
 
-        // Prefill the invite code from the install parameters.
-        OpenInstall.getInstall(new AppInstallAdapter() {
-            @Override
-            public void onInstall(AppData appData) {
-                // Any exception from parsing or from setText is printed and dropped, so e keeps
-                // its text. A missing invitCode key yields null, which the view shows as empty.
-                try {
-                    JSONObject jsonObject = JSON.parseObject(appData.getData());
-                    String invitationCode = jsonObject.getString("invitCode");
-                    binding.e.setText(invitationCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Prefer the invite code handed in through start; only ask the install parameters when
+        // there is none.
+        String passedInviteCode = getIntent().getStringExtra(INVITE_CODE_KEY);
+        if (!TextUtils.isEmpty(passedInviteCode)) {
+            prefillInviteCode(passedInviteCode);
+        } else {
+            OpenInstall.getInstall(new AppInstallAdapter() {
+                @Override
+                public void onInstall(AppData appData) {
+                    // Any exception from parsing or from setText is printed and dropped, so e
+                    // keeps its text. A missing invitCode key yields null, which leaves e as is.
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(appData.getData());
+                        String invitationCode = jsonObject.getString("invitCode");
+                        prefillInviteCode(invitationCode);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        });
+            });
+        }
         binding.c.setOnClickListener(view -> onBindClick(view));
     }
 
@@ -150,4 +176,19 @@
     public String getVerifyCode() {
         return binding.e.getText().toString().trim();
     }
+
+    /**
+     * Fills e with the given invite code unless the user has already entered one, since the
+     * install callback can arrive after the screen is shown. A null or empty code leaves e as it
+     * is.
+     */
+    private void prefillInviteCode(String invitationCode) {
+        if (TextUtils.isEmpty(invitationCode)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getVerifyCode())) {
+            return;
+        }
+        binding.e.setText(invitationCode);
+    }
 }
